When rows match in the chosen sort mode, such as several messages from one sender, the list leaves their order to chance. We want callers to be able to choose a second sort mode, with its own direction, that orders rows the main mode leaves equal. It should stay in force when the main mode changes, until it is turned off, and be off unless asked for. The default ranking must also treat two rows as equal when flag, audio and read state all match. Today two such unread rows never tie, so nothing could order them further.

The comparator knows exactly one mode at a time. It picks a case from sortMode, compares the two rows on that one property, and returns the result. When the property is the same on both rows the answer is 0 and there is nothing further to consult. For a message list that is a common situation: a sender mode groups all the messages of one person, and inside that group the order is whatever the sort was handed.

Take the sender case with two rows whose senders are "Ann" and "ann", the first row older than the second. The case calls compareToIgnoreCase, so the present result is 0 in either direction. A stable sort then keeps the incoming order, which may put the older message on top on one occasion and the newer one on another. What the caller wants to say is "by sender, and within a sender by date", and the class has no way to express it.

The natural shape is to run the same set of cases a second time with another mode when the first pass gives 0. For that the switch must stop reading the static sortMode and the descending field directly. I move the body of compare into a private method, compareInMode, that takes the mode and the direction as parameters. The public compare becomes a short method that asks once for the main mode and, if needed, once for the second one.

One alternative is to hard-code a fallback, for example always ending the sender case with a date comparison. That is less code, but it changes the order every present caller gets, and it fixes one choice for all lists. Another is to let the class remember the previously chosen mode and use it as the second key. That is also a silent change of behaviour for existing callers, and it makes the order depend on history. An explicit setting that is off by default avoids both.

The second mode needs its own direction. If it shared the main one, a list running senders from A to Z could not show the newest message first inside a sender: as the comment on the operand swap says, the unswapped direction gives Z before A and newest first together. So setTieBreak takes a mode and a boolean, and the boolean has the same sense as the existing one, true meaning that the operands are swapped. I keep that convention, even though "descending" reads oddly for dates, because two meanings of the same word in one class would be worse.

With the new lines, the two rows from Ann behave like this. The main pass in mode 1 still gives 0. If the caller has set mode 2 with false as the tie-break, the second pass compares by date without swapping, which puts the newer row first, so comparing the older row with the newer one gives a positive number. With no tie-break set, tieMode holds NO_TIE_BREAK, the second pass is skipped, and the result is 0 as it is now.

The default ranking needs separate attention, because a second key only helps where the first one admits a tie. For two audio-only rows with the same flag state, the present code returns 0 only if both are read. If both are unread, the first test fails, the test on messageRow1 fails too, and the last branch returns -1. The branch for rows that are not audio-only repeats the same three-way test, with the same outcome.

So two unread rows a and b give -1 for compare(a, b) and also -1 for compare(b, a), each claiming to come before the other. That breaks the symmetry a Comparator promises, and a sort that believes it may swap rows that are really equal. Worse for this feature, a tie-break would never be consulted for unread messages, which are probably the rows people care about most. The ranking has to say 0 here, or the option would work in every mode but that one.

The read-state test is written out twice, once per kind of row, and both copies carry the flaw. Rather than mend both, I reduce the section to two questions: do the rows differ in isAudioOnly, and if not, do they differ in isMessageRead. A difference in the first puts the audio-only row last, a difference in the second puts the read row last, and otherwise the result is 0. Every mixed pair keeps its present answer: an audio-only row against an ordinary one still gives 1, and an unread row against a read one of the same kind still gives -1. The unused object1 and object2 locals go with the old block.

This is the one result that changes for callers who never choose a tie-break. Two unread rows of the same kind and flag state now compare as 0 instead of -1, so a stable sort leaves them as they came. I consider that part of the request and not a side effect, since the ranking has no grounds for preferring either row.

Failure handling stays where it is, inside the method that does the casting and calls the getters. If a getter throws or the mode matches no case, that pass gives 0, which already means that the rows count as equal. The consequence is that a chosen tie-break then gets its turn, which seems the sensible reading of "equal". An object that is not a MessageRow fails the cast in both passes, so the final answer is still 0. The comment after the catch block has to spell this out, because returning 0 there is no longer always the last word.

If the tie-break mode equals the main mode, a second pass could only find the same equality again, so compare skips it. The setting itself is kept, and it takes effect again as soon as the main mode moves elsewhere. That matters for a list where the user switches between columns: the caller states the second key once and does not have to restore it after each change. toggleSort, setSort and getDescending keep dealing with the main mode only, and MessageRow, which reads getSortMode, keeps getting the main mode.

The comparator is one shared instance, so the tie-break is shared in the same way as the direction is. A list that sets it affects every later comparison until someone passes NO_TIE_BREAK. I do not try to scope it per list, because the main mode has the same reach and a half-scoped setting would be confusing. The header comment should state it plainly, and the two getters let a caller save the values and put them back. NO_TIE_BREAK is -1, since 0 is already the default ranking and is a perfectly good second key.

Tests should pin down a few things. Equal senders must give 0 without a tie-break and follow the date with one, in both tie-break directions and independently of the main direction. Different senders must ignore the tie-break altogether. In the default ranking, two unread rows must give 0 both ways round, for audio-only and ordinary rows alike, while the mixed pairs keep their signs. Finally, passing NO_TIE_BREAK must bring back plain ties, and since the instance is shared, each test should reset the mode and the tie-break when it ends.

@@ -2,7 +2,8 @@
  * Orders message rows for a list by sender, date, subject, size, or a default flagged/audio/read
  * ranking. A single shared instance holds the direction, and the sort mode is a static field, so
  * toggleSort or setSort change how every later compare call behaves. Callers pick the mode first,
- * then sort with getInstance().
+ * then sort with getInstance(). An optional tie-break mode, set with setTieBreak, orders the rows
+ * that the sort mode leaves equal. It is shared in the same way and is off until a caller sets it.
  */
 package arel;
 
@@ -34,16 +35,34 @@
       return sortMode;
    }
 
+   /**
+    * Compares in the sort mode first. Only when that leaves the rows equal does the tie-break mode
+    * decide, in its own direction.
+    */
    public int compare(Object obj1,Object obj2)
+   {
+      int result = compareInMode(sortMode, descending, obj1, obj2);
+      // Repeating the sort mode as tie-break could only find the same equality again.
+      if (result == 0 && tieMode != NO_TIE_BREAK && tieMode != sortMode)
+      {
+         result = compareInMode(tieMode, tieDescending, obj1, obj2);
+      }
+      return result;
+   }
+
+   /**
+    * Compares two rows in one given mode, without looking at the shared sort settings.
+    */
+   private int compareInMode(short mode,boolean reversed,Object obj1,Object obj2)
    {
       try
       {
          MessageRow messageRow1 = null;
          MessageRow messageRow2 = null;
          // Swapping the operands reverses the whole ordering. Each case below compares the second
-         // row against the first, so when descending is false rows come out Z before A, newest
+         // row against the first, so when reversed is false rows come out Z before A, newest
          // first and largest first.
-         if (descending)
+         if (reversed)
          {
             messageRow1 = (MessageRow)obj2;
             messageRow2 = (MessageRow)obj1;
@@ -53,7 +72,7 @@
             messageRow1 = (MessageRow)obj1;
             messageRow2 = (MessageRow)obj2;
          }
-         switch (sortMode)
+         switch (mode)
          {
             case 1 :
                return messageRow2.getSender().compareToIgnoreCase(messageRow1.getSender());
@@ -85,46 +104,17 @@
                if ((messageRow1.flagged) && (messageRow2.flagged) || (!messageRow1.flagged) && (!messageRow2.flagged))
                {
                   // Non audio messages appear first
-                  Object object1 = null;
-                  Object object2 = null;
-                  // Determine if something is an audio file or not
-                  if (messageRow1.isAudioOnly() && messageRow2.isAudioOnly())
+                  if (messageRow1.isAudioOnly() != messageRow2.isAudioOnly())
                   {
-                     // Both row are audio files
-                     if (messageRow1.isMessageRead() && messageRow2.isMessageRead())
-                     {
-                        return 0;
-                     }
-                     else if ((messageRow1.isMessageRead()))
-                     {
-                        return 1;
-                     }
-                     else
-                     {
-                        return -1;
-                     }
+                     return messageRow1.isAudioOnly() ? 1 : -1;
                   }
-                  else if ((messageRow1.isAudioOnly()))
+                  // Both or neither are audio files, so unread goes before read
+                  if (messageRow1.isMessageRead() != messageRow2.isMessageRead())
                   {
-                     return 1;
+                     return messageRow1.isMessageRead() ? 1 : -1;
                   }
-                  else if ((messageRow2.isAudioOnly()))
-                  {
-                     return -1;
-                  }
-                  // None are audio files
-                  if (messageRow1.isMessageRead() && messageRow2.isMessageRead())
-                  {
-                     return 0;
-                  }
-                  else if ((messageRow1.isMessageRead()))
-                  {
-                     return 1;
-                  }
-                  else
-                  {
-                     return -1;
-                  }
+                  // Nothing in this ranking separates the rows, whether both are read or unread
+                  return 0;
                }
                // Exactly one row is flagged here, and that row is placed first.
                if (messageRow1.flagged)
@@ -140,8 +130,9 @@
       catch (Exception err)
       {
       }
-      // Reached when the cast fails, a getter throws, or the sort mode matches no case, in which
-      // case the rows count as equal.
+      // Reached when the cast fails, a getter throws, or the mode matches no case, in which case
+      // the rows count as equal in this mode. After the sort mode, a tie-break may still order
+      // them.
       return 0;
    }
 
@@ -190,6 +181,30 @@
       }
    }
 
+   /**
+    * Picks a second mode for rows that the sort mode leaves equal. The direction has the same sense
+    * as in setSort but is independent of it. The choice stays in force when the sort mode changes;
+    * pass NO_TIE_BREAK to turn it off.
+    */
+   public void setTieBreak(short newValue,boolean isDescending)
+   {
+      tieMode = newValue;
+      tieDescending = isDescending;
+   }
+
+   /**
+    * Returns the tie-break mode, or NO_TIE_BREAK when none is set.
+    */
+   public short getTieMode()
+   {
+      return tieMode;
+   }
+
+   public boolean getTieDescending()
+   {
+      return tieDescending;
+   }
+
    public boolean getDescending()
    {
       return descending;
@@ -197,5 +212,12 @@
 
    private static short sortMode = 0;
    private boolean descending = false;
+   /**
+    * Tie-break value under which rows that are equal in the sort mode stay equal. It is not 0,
+    * because 0 is the default ranking.
+    */
+   public static final short NO_TIE_BREAK = -1;
+   private short tieMode = NO_TIE_BREAK;
+   private boolean tieDescending = false;
    private static ItemComparator instance = null;
 }
